The QR card tests only follow the happy path: WeChat is installed before any tap, and the chat share is answered once. Two realistic situations go untested. One is a user who cancels in WeChat and then shares again. The other is a user who taps share before WeChat is on the phone and installs it later.

A page without a to= parameter also fails obscurely. The helper throws a bare index exception instead of saying what was shared.

Wanted: cover both situations from the Me tab, and have a missing to= fail with a readable message.

The share test does everything inline. It opens the Me tab through meTab, clicks the QR code image, reads the started intent and checks the "mobile" extra. It builds QRCodeActivity from that intent and waits for two things: the chat button to get its click listener and the code image to get a drawable. Then it builds a PackageInfo for WeChat and installs it through the shadow package manager. Only after all that does it alternate sentToWeChat and weChatAnswers: chat share answered with ERR_OK, then timeline share answered with ERR_USER_CANCEL.

That is one sequence. Two others matter just as much to someone sharing a card.

The first is a cancel followed by another try. The existing test cancels only on the last step, so nothing shows that the screen still sends a second chat share afterwards. Nothing shows either that a later answer still produces "分享成功". A screen that kept some "share in flight" state and never cleared it on cancel would pass today.

The second is the order of install and tap. The comment on the install says the share taps look for WeChat's package when they are made. That is exactly why the test installs it late. Yet nothing checks the other side: a tap while WeChat is missing must not hand anything to com.tencent.mm. Nothing checks either that the same button works once the package appears, without reopening the screen.

Both new tests need the same preparation as the existing one: a loaded card screen and, at some point, WeChat installed. Copying fifteen lines of setup into each test would triple the waits and the package-building code. So I'm pulling the opening of the card into an instance helper, qrCard, placed next to meTab. It keeps the "mobile" check and both waits. The install goes into a static helper, installWeChat, beside weChatAnswers. I keep them separate on purpose. The missing-WeChat test has to open the card without installing, so folding the install into qrCard would make that test impossible. qrCard has to stay an instance method because it calls meTab and waitFor the way the test did. installWeChat can be static, like sentToWeChat, since it only touches the shadow package manager.

The package name "com.tencent.mm" now appears in sentToWeChat's check, in the install, and in the new negative check. I'm giving it one private constant so the three cannot drift apart. The string sentToWeChat compares against stays the same.

The cancel test runs chat share then ERR_USER_CANCEL, expecting "分享取消". It then runs chat share again, expecting "0 to=friend" again (WXSceneSession is 0 in the SDK), answered with ERR_OK and expecting "分享成功". Last come a timeline share expecting "1 to=circle" and an ERR_OK answer. I'm only asserting toast texts the existing test already pins, "分享成功" and "分享取消". I don't know what the app says for ERR_SENT_FAILED or ERR_AUTH_DENIED, and I won't invent texts for them.

The missing-WeChat test is the delicate one. I don't know whether the app shows a toast, opens a store page, or does nothing when WeChat is absent, so the test must not assert any of those. What I can assert is narrow. After clicking tvShareWx, the next started activity from the card screen is null, has no component, or has a component whose package is not WeChat's. I read it with shadowOf(qr).getNextStartedActivity(), which also consumes it. A later next(qr) inside sentToWeChat then sees only what the second tap starts. After installWeChat, the same button must give "0 to=friend", and an ERR_OK answer gives "分享成功". This proves the package check happens at tap time, which is what the existing comment claims.

There is one edge in that test. If the app opens some other screen when WeChat is missing, I consume that intent deliberately, and the assertion message prints it. If it opened two activities, sentToWeChat would read the wrong one and fail loudly on the package check. That is acceptable, since two launches from one tap would be a bug worth seeing. Waiting for the listener before the tap also matters here, for the reason the old comment gives: a click before the listener exists would start nothing, and the negative check would pass for the wrong reason. qrCard keeps that wait.

Now the substring issue in sentToWeChat. Today, for a page like "http://h/card?x=1", page.indexOf("to=") is -1 and substring(-1) throws StringIndexOutOfBoundsException with no hint of the page. A null page throws NullPointerException. I'm adding an assertTrue before the return that requires a non-null page containing "to=" and names the page in its message. For "http://h/card?to=friend" nothing changes: the result is still the scene int, a space, and "to=friend". For a page without to=, the test now fails with an AssertionError that carries the page. This makes the check stricter, not looser. The comment that promised substring(-1) throws is now false, so it has to say the assertion reports the page instead.

The existing test keeps every assertion it had. It keeps the "mobile" check, both waits, the install before the first share click, and the same four assertEquals in the same order. Only the setup moves into the helpers. The comment about registering after the screen has loaded moves with the install into installWeChat's doc. The class header has to mention the new tests and the two helpers, because it currently says "the other opens the QR card screen" as if there were just one share test. The field doc on me stays true, since qrCard goes through meTab.

The toast checks share a weakness. Two successive "分享成功" answers produce the same text, so a stale toast would look like a fresh one. weChatAnswers idles the main looper before reading, as the existing comment explains, which is as far as the current helper goes. I'm keeping it rather than changing how toasts are read.

No new imports are needed. ShadowActivity comes through the static shadowOf already imported from Shadows, and assertTrue is already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives MeFragment inside a bare FragmentActivity against the test server. One test picks a
- * gallery photo as the portrait and checks that the server keeps an uploaded address. The other
- * opens the QR card screen and shares the card to WeChat's chat and then its timeline. meTab is
- * the shared entry: it stores the fragment in me so the portrait test can reach its child fragment
- * manager. The share test registers a WeChat package first, then alternates a share click
- * (sentToWeChat) with a faked WeChat callback (weChatAnswers), reading each toast in turn.
+ * gallery photo as the portrait and checks that the server keeps an uploaded address. The others
+ * open the QR card screen (qrCard) and share the card to WeChat: to its chat and then its
+ * timeline, once more after a cancelled share, and first while WeChat is missing from the phone
+ * and then after it arrives. meTab is the shared entry: it stores the fragment in me so the
+ * portrait test can reach its child fragment manager. The share tests register a WeChat package
+ * (installWeChat), then alternate a share click (sentToWeChat) with a faked WeChat callback
+ * (weChatAnswers), reading each toast in turn.
  */
 package com.cytalor.me;
 
@@ -43,6 +45,9 @@
      */
     private MeFragment me;
 
+    /** The package the SDK opens for a share, and the one installWeChat puts on the phone. */
+    private static final String WECHAT = "com.tencent.mm";
+
     private FragmentActivity meTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         me = new MeFragment();
@@ -52,6 +57,24 @@
         // on a loaded screen.
         waitFor("the profile", () -> account.nickname.equals(name.getText().toString()));
         return host;
+    }
+
+    /**
+     * Opens the QR card screen from the Me tab the way its code image does, and waits until the
+     * code has loaded.
+     */
+    private QRCodeActivity qrCard() {
+        FragmentActivity host = meTab();
+        host.findViewById(R.id.ivMeQrCode).performClick();
+        Intent card = next(host);
+        assertEquals(PHONE, card.getStringExtra("mobile"));
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, card).setup().get();
+        // The share button gets its listener only after the code has loaded, and a click before
+        // that would start nothing.
+        waitFor("the code", () -> qr.findViewById(R.id.tvShareWx).hasOnClickListeners());
+        android.widget.ImageView code = qr.findViewById(R.id.ivMeQrCode);
+        waitFor("the QR code image the server serves", () -> code.getDrawable() != null);
+        return qr;
     }
 
     @Test
@@ -68,10 +91,11 @@
     private static String sentToWeChat(QRCodeActivity qr, int viewId) {
         qr.findViewById(viewId).performClick();
         Intent sent = next(qr);
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(WECHAT, sent.getComponent().getPackageName());
         String page = sent.getStringExtra("_wxwebpageobject_webpageUrl");
         // Joins the scene int and the page from its to= parameter; the chat share gives
-        // WXSceneSession followed by " to=friend". A page without to= makes substring(-1) throw.
+        // WXSceneSession followed by " to=friend". A page without to= fails here and names the page.
+        assertTrue("no to= in the shared page " + page, page != null && page.contains("to="));
         return sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1) + " " + page.substring(page.indexOf("to="));
     }
 
@@ -86,30 +110,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Puts WeChat's package on the phone. The share taps look for it when they are made, so a test
+     * calls this after the screen has loaded and before the share clicks meant to reach WeChat.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WECHAT;
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void qrCodeCardSharesToChatAndTimeline() {
-        FragmentActivity host = meTab();
-        host.findViewById(R.id.ivMeQrCode).performClick();
-        Intent card = next(host);
-        assertEquals(PHONE, card.getStringExtra("mobile"));
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, card).setup().get();
-        // The share button gets its listener only after the code has loaded, and a click before
-        // that would start nothing.
-        waitFor("the code", () -> qr.findViewById(R.id.tvShareWx).hasOnClickListeners());
-        android.widget.ImageView code = qr.findViewById(R.id.ivMeQrCode);
-        waitFor("the QR code image the server serves", () -> code.getDrawable() != null);
-
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        // Registered after the screen has loaded and before any share click, so the share taps
-        // find WeChat's package installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        QRCodeActivity qr = qrCard();
+        installWeChat();
 
         assertEquals(SendMessageToWX.Req.WXSceneSession + " to=friend", sentToWeChat(qr, R.id.tvShareWx));
         assertEquals("分享成功", weChatAnswers(BaseResp.ErrCode.ERR_OK));
         assertEquals("the timeline carries its own page", SendMessageToWX.Req.WXSceneTimeline + " to=circle", sentToWeChat(qr, R.id.tvSharePyq));
         assertEquals("分享取消", weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
+
+    @Test
+    public void aCancelledShareLeavesTheNextShareWorking() {
+        QRCodeActivity qr = qrCard();
+        installWeChat();
+
+        assertEquals(SendMessageToWX.Req.WXSceneSession + " to=friend", sentToWeChat(qr, R.id.tvShareWx));
+        assertEquals("分享取消", weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("the chat share again after a cancel", SendMessageToWX.Req.WXSceneSession + " to=friend", sentToWeChat(qr, R.id.tvShareWx));
+        assertEquals("分享成功", weChatAnswers(BaseResp.ErrCode.ERR_OK));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline + " to=circle", sentToWeChat(qr, R.id.tvSharePyq));
+        assertEquals("分享成功", weChatAnswers(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void sharingWaitsForWeChatToBeOnThePhone() {
+        QRCodeActivity qr = qrCard();
+
+        // Without WeChat's package the tap must start no WeChat screen; whatever else it starts is
+        // consumed here, so the next share reads only its own intent.
+        qr.findViewById(R.id.tvShareWx).performClick();
+        Intent started = shadowOf(qr).getNextStartedActivity();
+        assertTrue("a share reached WeChat before it was installed: " + started,
+                started == null || started.getComponent() == null || !WECHAT.equals(started.getComponent().getPackageName()));
+
+        installWeChat();
+        assertEquals("the same button once WeChat is there", SendMessageToWX.Req.WXSceneSession + " to=friend", sentToWeChat(qr, R.id.tvShareWx));
+        assertEquals("分享成功", weChatAnswers(BaseResp.ErrCode.ERR_OK));
+    }
 }
